The launch command settings form and its attribute mappings are written out with a lot of repetition. Both file inputs are set up by the same statements, every check box is built and labelled by hand, and most simple mappings spell out the same attribute definition around two differing values. The rule that switches the dependent options on or off with the wait check box is stated three times, so one copy could drift from the others. Please state each of these once. The form, labels, field order, initial values and enabling behaviour must stay exactly as they are.

The repetition here comes in three sorts. The mappings for COMMAND, WORKING_DIRECTORY, CHECK_EXIT_STATUS, HOLD_STDOUT and TIMEOUT each build a PropertyMapping of type Simple with a single AttributeDefinition of type Base. The form then creates two FileInputFillin objects with the same three statements and three CheckBox objects with the same two. Last, the observer on WAIT evaluates one long expression three times in a row.

The observer matters most, because it holds a rule rather than just construction. Each of its three statements casts the parameter to SimpleParameter, reads the current value, lowercases it and compares it with "true". The three controls are meant to follow the wait check box together, yet only the comments say so; a reader has to compare three long lines to see that they agree. If someone later changes how the value is read and misses one line, the timeout field could be enabled while the exit-status box is not.

I compute that answer once, in a local boolean named waits, and hand it to the three setEnabled calls. Take the value "TRUE": today each expression lowercases it to "true" and passes true to its control, so all three are enabled. With the local, the comparison gives true once and the same three controls receive it. For "false", each present expression yields false and all three are disabled, and the single comparison gives that too. A value such as "yes" also disables all three either way.

Evaluating once could differ from evaluating three times only if enabling a control changed the current value of the WAIT parameter in between. That is probably not so, since setEnabled is called on the constraints of other parameters. A null value fails in the same place as well: today the first toLowerCase call throws before any control is touched, and with the local it still throws before any control is touched. The returned array of three keys stays as it is.

For the mappings I want a small private method that takes the form key, the field type and the attribute name, and returns the Simple mapping with its Base attribute. For HOLD_STDOUT the present lines give a Simple mapping to a Base attribute of type Boolean named "holdStdout", with the initial value "false". With the method, the key, FieldType.Boolean and "holdStdout" go in as arguments, the same mapping comes out, and the initialValue call is still chained after it. The initial value stays out of the method because COMMAND, WORKING_DIRECTORY and TIMEOUT have none, and passing some marker for "none" would be worse than the chaining already used.

Two mappings stay written out in full. ARGS is a Table mapping with a Transient string list, so it does not share the shape. WAIT does nearly share it, but it sets its "inverse" converter before its fields, and going through the method would turn that order around. The order is probably irrelevant to PropertyMapping, but I would have to check that class to be sure, and saving one line is not worth resting on it. Keeping WAIT explicit also makes the one inverted mapping stand out, which is useful to a reader.

The method has to be usable while the model field is being initialised, so I make it static; it depends only on its arguments. The chain ends in fields, whose result is already passed to propertyMappings and already has initialValue called on it, so returning it as a PropertyMapping fits how the code uses it now. The order of the mappings in the propertyMappings call does not move.

For the form controls I add one method that creates a file input with its label and setLocalFile(true), and one that creates a labelled check box. Both take the complete message key, such as "LaunchOperationConfiguratorFactory.WaitLabel", rather than just the last part. Gluing a common prefix on inside the method would shorten the calls, but searching the source for a message key would then stop finding where it is used. I prefer to keep the keys whole.

I leave the indentation and the initial enabled state at the call sites. The exit-status box starts with setEnabled(false), while the stdout box and the timeout field have no such call. That may look like an oversight, but changing it would alter what the form does before the observer first runs, and this work must not change behaviour. Folding the disabled state into a shared method for dependent check boxes would either change the stdout box or need a flag. Leaving setIndentDepth(1) beside each option keeps the check boxes and the numeric timeout field reading alike.

The grouped parameters also pass through locals such as wait and holdStdout, which exist only to be handed to addSimpleParameter on the following statement. I construct the SimpleParameter directly in that call instead. The local named command has to stay, because a verifier is set on it before it is added. The parameters still join the group in the order working directory, wait, exit status, stdout, timeout, so the form should look the same. I considered a general method that builds any control and adds it to the group, but it would need the common type that SimpleParameter accepts, which these lines do not reveal, and it would hide the order of the form.

Callers should notice nothing. ScriptComponentConnection creates this factory with its no-argument constructor, and that still works, since everything new is private. The check-box and timeout locals captured by the anonymous observer stay final, so the existing comment about capturing them remains true. No new import is needed, because the methods use only types the code already names.

A test worth having would pin the observer: give WAIT the values "true", "TRUE" and "false" in turn, and check that all three controls agree each time and that the returned keys are CHECK_EXIT_STATUS, HOLD_STDOUT and TIMEOUT. A second could compare the mappings with the expected attribute names and types, including the initial values "true" for CHECK_EXIT_STATUS and "false" for HOLD_STDOUT. A swapped attribute name is the likeliest slip in this kind of tidying, and the compiler would not catch it.

@@ -62,24 +62,19 @@
 	 */
 	private final ScriptComponentModel model = new ScriptComponentModel(ICON_NAME)
 		.propertyMappings(
-			new PropertyMapping(COMMAND, PropertyMappingType.Simple)
-				.fields(new AttributeDefinition(AttributeType.Base, FieldType.String, "command")),
+			simpleMapping(COMMAND, FieldType.String, "command"),
 			new PropertyMapping(ARGS, PropertyMappingType.Table)
 				.fields(new AttributeDefinition(AttributeType.Transient, FieldType.StringList, ARG)),
-			new PropertyMapping(WORKING_DIRECTORY, PropertyMappingType.Simple)
-				.fields(new AttributeDefinition(AttributeType.Base, FieldType.String, "workingDirectory")),
+			simpleMapping(WORKING_DIRECTORY, FieldType.String, "workingDirectory"),
 			new PropertyMapping(WAIT, PropertyMappingType.Simple)
 				.converter("inverse")
 				.fields(new AttributeDefinition(AttributeType.Base, FieldType.Boolean, "asynchronous"))
 				.initialValue("false"),
-			new PropertyMapping(CHECK_EXIT_STATUS, PropertyMappingType.Simple)
-				.fields(new AttributeDefinition(AttributeType.Base, FieldType.Boolean, "checkExitStatusEnabled"))
+			simpleMapping(CHECK_EXIT_STATUS, FieldType.Boolean, "checkExitStatusEnabled")
 				.initialValue("true"),
-			new PropertyMapping(HOLD_STDOUT, PropertyMappingType.Simple)
-				.fields(new AttributeDefinition(AttributeType.Base, FieldType.Boolean, "holdStdout"))
+			simpleMapping(HOLD_STDOUT, FieldType.Boolean, "holdStdout")
 				.initialValue("false"),
-			new PropertyMapping(TIMEOUT, PropertyMappingType.Simple)
-				.fields(new AttributeDefinition(AttributeType.Base, FieldType.String, "timeout")));
+			simpleMapping(TIMEOUT, FieldType.String, "timeout"));
 
 	public LaunchConfiguratorFactory() {
 	}
@@ -107,10 +102,7 @@
 	private Configurator createConfigurator() {
 		final Configurator configurator = new Configurator();
 
-		FileInputFillin commandFillin = new FileInputFillin();
-		commandFillin.setLabel(Messages.getString("LaunchOperationConfiguratorFactory.CommandLabel"));
-		commandFillin.setLocalFile(true);
-		SimpleParameter command = new SimpleParameter(COMMAND, commandFillin);
+		SimpleParameter command = new SimpleParameter(COMMAND, createLocalFileFillin("LaunchOperationConfiguratorFactory.CommandLabel"));
 		// The verifier rejects only the empty string. A command made of spaces passes and reaches
 		// the model unchanged.
 		command.setVerifier(new Verifier() {
@@ -140,40 +132,29 @@
 
 		configurator.addGroup(new ParameterGroup(GROUP_EXECUTION_SETTING, Messages.getString("LaunchOperationConfiguratorFactory.ExecutionSetting")));
 
-		FileInputFillin workingDirectoryFillin = new FileInputFillin();
-		workingDirectoryFillin.setLabel(Messages.getString("LaunchOperationConfiguratorFactory.WorkingDirectoryLabel"));
-		workingDirectoryFillin.setLocalFile(true);
-		SimpleParameter workingDirectory = new SimpleParameter(WORKING_DIRECTORY, workingDirectoryFillin);
-
-		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, workingDirectory);
-
-		final CheckBox waitCheckBox = new CheckBox();
-		waitCheckBox.setLabel(Messages.getString("LaunchOperationConfiguratorFactory.WaitLabel"));
-		SimpleParameter wait = new SimpleParameter(WAIT, waitCheckBox);
-		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, wait);
-
-		final CheckBox checkExitStatusCheckBox = new CheckBox();
-		checkExitStatusCheckBox.setLabel(Messages.getString("LaunchOperationConfiguratorFactory.CheckExitStatus"));
+		FileInputFillin workingDirectoryFillin = createLocalFileFillin("LaunchOperationConfiguratorFactory.WorkingDirectoryLabel");
+		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, new SimpleParameter(WORKING_DIRECTORY, workingDirectoryFillin));
+
+		CheckBox waitCheckBox = createCheckBox("LaunchOperationConfiguratorFactory.WaitLabel");
+		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, new SimpleParameter(WAIT, waitCheckBox));
+
+		final CheckBox checkExitStatusCheckBox = createCheckBox("LaunchOperationConfiguratorFactory.CheckExitStatus");
 		// The exit-status checkbox starts disabled. Only the WAIT observer below enables it.
 		checkExitStatusCheckBox.setEnabled(false);
 		// Indent depth 1 shows these options nested under the wait checkbox they depend on.
 		checkExitStatusCheckBox.setIndentDepth(1);
-		SimpleParameter checkExitStatusEnabled = new SimpleParameter(CHECK_EXIT_STATUS, checkExitStatusCheckBox);
-		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, checkExitStatusEnabled);
-
-		final CheckBox holdStdoutCheckBox = new CheckBox();
-		holdStdoutCheckBox.setLabel(Messages.getString("LaunchOperationConfiguratorFactory.HoldStdoutLabel"));
+		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, new SimpleParameter(CHECK_EXIT_STATUS, checkExitStatusCheckBox));
+
+		final CheckBox holdStdoutCheckBox = createCheckBox("LaunchOperationConfiguratorFactory.HoldStdoutLabel");
 		holdStdoutCheckBox.setIndentDepth(1);
-		SimpleParameter holdStdout = new SimpleParameter(HOLD_STDOUT, holdStdoutCheckBox);
-		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, holdStdout);
+		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, new SimpleParameter(HOLD_STDOUT, holdStdoutCheckBox));
 
 		final NaturalNumberFillin timeoutFillin = new NaturalNumberFillin(true);
 		timeoutFillin.setLabel(Messages.getString("LaunchOperationConfiguratorFactory.TimeoutLabel"));
 		timeoutFillin.setIndentDepth(1);
 		// Disallowing doubles restricts the timeout to whole numbers.
 		timeoutFillin.setAllowDouble(false);
-		SimpleParameter timeout = new SimpleParameter(TIMEOUT, timeoutFillin);
-		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, timeout);
+		configurator.addSimpleParameter(GROUP_EXECUTION_SETTING, new SimpleParameter(TIMEOUT, timeoutFillin));
 
 		// On each change to WAIT, the current value is lowercased and compared with "true", so
 		// "TRUE" also enables the options. For example, "false" disables the exit-status, stdout
@@ -182,13 +163,38 @@
 		// final so this anonymous class can capture them.
 		configurator.setObserver(WAIT, new ParameterObserver() {
 			public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
-				checkExitStatusCheckBox.setEnabled(((SimpleParameter) parameter).getCurrentValue().toLowerCase().equals("true"));
-				holdStdoutCheckBox.setEnabled(((SimpleParameter) parameter).getCurrentValue().toLowerCase().equals("true"));
-				timeoutFillin.setEnabled(((SimpleParameter) parameter).getCurrentValue().toLowerCase().equals("true"));
+				boolean waits = ((SimpleParameter) parameter).getCurrentValue().toLowerCase().equals("true");
+				checkExitStatusCheckBox.setEnabled(waits);
+				holdStdoutCheckBox.setEnabled(waits);
+				timeoutFillin.setEnabled(waits);
 				return new String[] { CHECK_EXIT_STATUS, HOLD_STDOUT, TIMEOUT };
 			}
 		});
 
 		return configurator;
 	}
+
+	/*
+	 * Maps one form key to one base attribute. An initial value, where there is one, is chained on
+	 * by the caller.
+	 */
+	private static PropertyMapping simpleMapping(String key, FieldType fieldType, String attributeName) {
+		return new PropertyMapping(key, PropertyMappingType.Simple)
+			.fields(new AttributeDefinition(AttributeType.Base, fieldType, attributeName));
+	}
+
+	/* The label key is the complete message key. */
+	private static FileInputFillin createLocalFileFillin(String labelKey) {
+		FileInputFillin fillin = new FileInputFillin();
+		fillin.setLabel(Messages.getString(labelKey));
+		fillin.setLocalFile(true);
+		return fillin;
+	}
+
+	/* The label key is the complete message key. */
+	private static CheckBox createCheckBox(String labelKey) {
+		CheckBox checkBox = new CheckBox();
+		checkBox.setLabel(Messages.getString(labelKey));
+		return checkBox;
+	}
 }
